The branch extraction stage gives one state per target method, and two of those states hide what happened. BRANCH_NOT_ANALYZED covers a missing owner type, a missing method and an extractor that could not analyse the method. NO_BRANCH covers both a method confirmed to have no branches and a partial extraction that found none. Whoever assembles the pipeline should be able to opt in to learning, on each run, which targets have incomplete branch knowledge and why. Published states and analyses must stay as they are, and existing construction of the stage must keep working unchanged.

The stage's product is two maps, the analyses and the states, and the states are what anyone looks at to learn how well a method is understood. The class comment gives the rule: absence of the owning type or method, or impossible analysis, gives BRANCH_NOT_ANALYZED, and zero branches gives NO_BRANCH. Each of those values answers more than one question at once, and nothing the stage hands out says plainly which answer applies.

The first conflation sits in the loop. When the owner or the method cannot be resolved, the code tests `owner == null || method == null`, records BRANCH_NOT_ANALYZED and moves on. At that point it knows exactly which of the two is missing, and it drops that knowledge. These are different problems. A missing owner suggests that the type never reached the project model, while a missing method under a known owner suggests that the selected reference and the model disagree.

The same state also comes out of `stateOf` when the extractor returns a result whose completeness is NOT_ANALYZED. That case at least leaves an entry in the analyses map, so a careful reader could cross-check the two maps and separate it from the unresolved ones. It is an indirect route, though, and it still cannot tell a missing owner from a missing method.

The second conflation is subtler. The comment in `stateOf` says that emptiness is checked before PARTIAL, so a partial result with zero branches becomes NO_BRANCH. That order is deliberate and documented, yet it means that NO_BRANCH can stand for "we looked at everything and there is nothing" or for "we looked at some of it and found nothing so far". For a test generator the second is a gap in knowledge, not a property of the method.

The most direct cure would be more values in `BranchAnalysisState`, or a different value for the partial and empty case. I don't want that. The states go into a shared slot, and later code probably branches on them, so a new value or a changed meaning could alter what gets generated. A new slot would be gentler, but it widens the shared pipeline vocabulary for something that only an interested assembler needs.

So I keep the states exactly as they are and offer the finer reason through a separate, optional channel. The stage gets a second constructor that takes a `Consumer<Map<MethodRef, BranchGap>>` beside the repository factory. `BranchGap` is a small public enum nested in the stage, because the classification belongs to this stage's own resolution and extraction steps. It has five values: owner not found, method not found, extractor did not analyse, partial without branches, and partial with branches.

The last value matches BRANCH_PARTIAL one for one, so strictly it adds no distinction. I include it because the receiver should get the whole set of targets whose branches are not fully known. Leaving it out would force a reader to join the gap map with the states map just to answer the basic question of where branch knowledge is incomplete.

I deliver one map per execution and not one call per method. A whole map lets the receiver see the run as a unit, and an empty map is a useful answer: it says that this run has no gaps. For that reason the consumer is called even when nothing is recorded. The map is a `LinkedHashMap` filled in the target loop, so its order follows the selection, and it is wrapped as unmodifiable before it leaves the stage. It is also created inside the run, so nothing carries over if the same stage instance executes again.

The call comes after both slots have been written. If the receiver looks at the context, the states and analyses it may want to compare with are already there. If the receiver throws, the exception propagates; I do not swallow it, because hiding a failure in code that the assembler chose to plug in would be worse than surfacing it. With the default receiver, which does nothing, this cannot arise.

Compatibility rests on the existing one-argument constructor. The pipeline's assembler builds the stage with only a body repository factory, and that has to compile and behave as today. The constructor therefore stays and delegates with a receiver that ignores its argument. The null check on the factory moves to the two-argument constructor with the same exception type and the same message, so a null factory still fails in the same way. A null receiver is rejected in the same style, since someone who does not want reports already has the shorter constructor.

Take a target whose owner type is not in the project model. Today its state is BRANCH_NOT_ANALYZED and it has no analysis entry, which is just what a target with a known owner but no matching method gets. Afterwards both keep that state and still have no analysis, but the first appears in the delivered map as OWNER_NOT_FOUND and the second as METHOD_NOT_FOUND. The choice is a plain conditional on `owner == null`, which is safe because `method` is also null whenever the owner is.

Now take a target whose extraction ends PARTIAL with an empty branch list. Its state is NO_BRANCH today and remains NO_BRANCH; what changes is that the map now carries PARTIAL_WITHOUT_BRANCHES for it. A PARTIAL result with two branches keeps BRANCH_PARTIAL and is reported as PARTIAL_WITH_BRANCHES. A result that is neither NOT_ANALYZED nor PARTIAL gets no entry at all, whether its list is empty or not, so absence from the map means that the extractor claimed full knowledge.

The mapping from an analysis to a gap lives in its own helper, `gapOf`, next to `stateOf`. I considered folding both into one method, but the two rules order their checks differently: `stateOf` looks at emptiness before PARTIAL, while the gap rule has to settle PARTIAL first and only then look at the list. Merging them would blur an order that the existing comment calls important. The helper returns null when there is no gap, and it reads the branch list only for a PARTIAL result, so a NOT_ANALYZED result never has its value touched there. The comment in `stateOf` gains a pointer, so that the partial and empty case leads a reader to the place where it is kept apart.

Tests should pin down one target per gap value, each asserting the unchanged state next to the reported reason, and a complete result with no branches, which must be NO_BRANCH and absent from the map. They should also check that the receiver is called exactly once per execution, including with an empty map when every target is complete, that the entries follow selection order, and that the map refuses modification. Finally, the same input run through the one-argument constructor should publish the same states and analyses as through the new one, and a null for either argument should raise IllegalArgumentException.

@@ -4,14 +4,18 @@
  * repository from the injected factory. It builds a ConstantTable over a HierarchyService of the
  * project and classpath, then hands both, with the branch settings, to BranchExtractor.standard. A
  * method whose owner type or model cannot be found gets only a state and no analysis. As a result,
- * BRANCH_STATES covers every target while JAVA_BRANCHES may hold fewer entries.
+ * BRANCH_STATES covers every target while JAVA_BRANCHES may hold fewer entries. Targets whose
+ * branches are not fully known are also collected with a finer reason and handed to an optional
+ * receiver once per run, after both slots are written.
  */
 package tgen.app.stage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import tgen.algo.branch.BranchExtractor;
 import tgen.algo.resolve.ConstantTable;
@@ -46,20 +50,61 @@
  *
  * <p>상태 규칙: 소유 타입/메서드 부재 또는 분석 불가 → BRANCH_NOT_ANALYZED; 분기 0 →
  * NO_BRANCH; 부분 추출(partial) → BRANCH_PARTIAL; 정상 추출 → BRANCH_EXTRACTED.
+ *
+ * <p>상태만으로 구분되지 않는 원인은 {@link BranchGap} 으로 나누어, 생성자에서 받은 수신자에게
+ * 실행마다 한 번 전달한다. 슬롯에 적재되는 상태와 분석은 수신자 유무와 무관하다.
  */
 public final class ExtractBranchesStage implements PipelineStage {
 
+    /** 대상 메서드의 분기를 온전히 알지 못하는 이유. */
+    public enum BranchGap {
+
+        /** 소유 타입이 프로젝트 모델에 없다 (상태는 BRANCH_NOT_ANALYZED). */
+        OWNER_NOT_FOUND,
+
+        /** 소유 타입은 있으나 해당 메서드가 없다 (상태는 BRANCH_NOT_ANALYZED). */
+        METHOD_NOT_FOUND,
+
+        /** 추출기가 메서드를 분석하지 못했다 (상태는 BRANCH_NOT_ANALYZED). */
+        EXTRACTOR_NOT_ANALYZED,
+
+        /** 부분 추출이며 찾은 분기가 없다 (상태는 NO_BRANCH). */
+        PARTIAL_WITHOUT_BRANCHES,
+
+        /** 부분 추출이며 찾은 분기가 있다 (상태는 BRANCH_PARTIAL). */
+        PARTIAL_WITH_BRANCHES
+    }
+
     private final MethodBodyRepositoryFactory bodyRepoFactory;
+    private final Consumer<Map<MethodRef, BranchGap>> gapSink;
 
     /**
+     * 분기 공백을 보고하지 않는 단계를 만든다.
+     *
      * @param bodyRepoFactory 비-null 본문 저장소 팩토리 — BODIES 슬롯의 본문으로 본문 저장소를 구성한다
      * @throws IllegalArgumentException {@code bodyRepoFactory} 가 null일 때
      */
     public ExtractBranchesStage(final MethodBodyRepositoryFactory bodyRepoFactory) {
+        this(bodyRepoFactory, gaps -> { });
+    }
+
+    /**
+     * 실행마다 분기 공백을 {@code gapSink} 에 보고하는 단계를 만든다.
+     *
+     * @param bodyRepoFactory 비-null 본문 저장소 팩토리 — BODIES 슬롯의 본문으로 본문 저장소를 구성한다
+     * @param gapSink 비-null 수신자 — 선정 순서의 수정 불가 맵을 받으며, 공백이 없으면 빈 맵을 받는다
+     * @throws IllegalArgumentException {@code bodyRepoFactory} 또는 {@code gapSink} 가 null일 때
+     */
+    public ExtractBranchesStage(final MethodBodyRepositoryFactory bodyRepoFactory,
+            final Consumer<Map<MethodRef, BranchGap>> gapSink) {
         if (bodyRepoFactory == null) {
             throw new IllegalArgumentException("bodyRepoFactory 는 null 일 수 없다");
         }
+        if (gapSink == null) {
+            throw new IllegalArgumentException("gapSink 는 null 일 수 없다");
+        }
         this.bodyRepoFactory = bodyRepoFactory;
+        this.gapSink = gapSink;
     }
 
     @Override
@@ -98,6 +143,8 @@
         // selection.targetMethods.
         final Map<MethodRef, BranchAnalysis> javaBranches = new LinkedHashMap<>();
         final Map<MethodRef, BranchAnalysisState> states = new LinkedHashMap<>();
+        // Holds only targets whose branches are not fully known, in the same order.
+        final Map<MethodRef, BranchGap> gaps = new LinkedHashMap<>();
         for (final MethodRef m : selection.targetMethods()) {
             final TypeModel owner = project.findType(m.owner()).orElse(null);
             final MethodModel method = owner == null ? null : findMethod(owner, m);
@@ -105,15 +152,23 @@
             // ever called with a resolved method and its owner.
             if (owner == null || method == null) {
                 states.put(m, BranchAnalysisState.BRANCH_NOT_ANALYZED);
+                gaps.put(m, owner == null ? BranchGap.OWNER_NOT_FOUND : BranchGap.METHOD_NOT_FOUND);
                 continue;
             }
             final BranchAnalysis analysis = extractor.extract(method, owner, importsOf.getOrDefault(m.owner(), List.of()));
             javaBranches.put(m, analysis);
             states.put(m, stateOf(analysis));
+            final BranchGap gap = gapOf(analysis);
+            if (gap != null) {
+                gaps.put(m, gap);
+            }
         }
 
         ctx.put(Slots.JAVA_BRANCHES, javaBranches, id());
         ctx.put(Slots.BRANCH_STATES, states, id());
+        // Called on every run, also with an empty map, so the receiver can tell "no gaps" from
+        // "not run".
+        gapSink.accept(Collections.unmodifiableMap(gaps));
 
         final int in = selection.targetMethods().size();
         // Input counts every target method, while output counts only methods that received an
@@ -135,13 +190,29 @@
         return null;
     }
 
+    /** 분기 분석 결과에 남은 공백의 이유를 고른다. 온전히 추출되었으면 null. */
+    private static BranchGap gapOf(final BranchAnalysis ba) {
+        // Unlike stateOf, PARTIAL is settled before emptiness, so a partial result without branches
+        // stays distinct from a method that is known to have none.
+        final Analyzed.Completeness c = ba.branches().completeness();
+        if (c == Analyzed.Completeness.NOT_ANALYZED) {
+            return BranchGap.EXTRACTOR_NOT_ANALYZED;
+        }
+        if (c != Analyzed.Completeness.PARTIAL) {
+            return null;
+        }
+        return ba.branches().value().isEmpty()
+                ? BranchGap.PARTIAL_WITHOUT_BRANCHES
+                : BranchGap.PARTIAL_WITH_BRANCHES;
+    }
+
     /** 분기 분석 결과의 완전성과 분기 수로 {@link BranchAnalysisState} 를 고른다. */
     private static BranchAnalysisState stateOf(final BranchAnalysis ba) {
         // Order matters. NOT_ANALYZED is checked first, so an unanalysed result never reads as
         // NO_BRANCH even with an empty list. Emptiness is checked before PARTIAL, so a partial
         // result with zero branches becomes NO_BRANCH. Examples: PARTIAL with two branches gives
-        // BRANCH_PARTIAL, and PARTIAL with none gives NO_BRANCH. Any other completeness with
-        // branches gives BRANCH_EXTRACTED.
+        // BRANCH_PARTIAL, and PARTIAL with none gives NO_BRANCH, which gapOf keeps apart. Any other
+        // completeness with branches gives BRANCH_EXTRACTED.
         final Analyzed.Completeness c = ba.branches().completeness();
         if (c == Analyzed.Completeness.NOT_ANALYZED) {
             return BranchAnalysisState.BRANCH_NOT_ANALYZED;
